The task that fetches live channel info can only be asked about one channel, although the server request behind it already carries a list of channel ids. A screen that needs several channels must start one task, and possibly one request, per channel. Let one task take several channel ids and ask the server at most once for those not yet cached. The listener should hear once about each distinct channel, and cached channels should not wait for the server. A channel without info gets the usual empty answer. Fetching a single channel must behave exactly as today.

Today a ChannelInfoFetchTask holds one channelId and one callback. Its run method looks that id up in ChannelInfoRepository.channelInfoCache, calls load when nothing is there, stores a successful result, and posts one answer to the main thread. Nothing in it can carry a second channel, so anyone who wants info for five channels has to create five tasks, and with a cold cache that means five round trips.

The limit is not in the request. load calls setChannelIdList with Collections.singletonList(channelId), so the request is shaped for a list and we always fill it with a single element. The answer is a list too: the loop walks every TypedTVChannels and every channel in its live menu list, and returns as soon as one getVideoId matches. The plural is available on both sides, and only this class narrows it to one.

I want the task itself to hold a list of ids, with the single id form as the smallest case. The alternative of a separate batch class would repeat the cache lookup, the favourite flag and the empty answer, and those two copies would drift apart. A loop in run that calls load once per id would be a smaller change, but it keeps one request per channel, which is the very cost I want to remove.

The existing constructor stays and delegates with a singleton list. ChannelInfoRepository constructs this task from cuChannelId and a callback and hands it to WaterfallThreads.execute, so that call must go on compiling and giving the same answer. The public channelId field stays as well. For a list it holds the first id, or null if the list is empty, and the public load method without arguments still returns the info for that field. One small catch is that a literal null as the first argument would now be ambiguous between the two constructors, but a typed variable such as the repository's is not affected.

The list constructor copies the ids through a LinkedHashSet into an ArrayList. The copy protects the task from a caller who changes the list while a worker thread is reading it, and the set drops repeats while keeping the order. Without that, an id passed twice would be sent twice and answered twice. Both collections accept null, which matters because the single form may be given a null id, and that has to end in the same empty answer as before.

In run I make two passes. The first answers at once every id that is empty or already cached, and collects the rest in missing. If nothing is missing it returns without touching the network. Otherwise it makes one request, then stores and answers each missing id. I considered answering strictly in the order given, but then a cached channel would wait behind a slow request for no benefit. The successful answer passes the channel id to onChannelSelected, so a listener can tell the answers apart. The empty answer hands the id to ChannelSwitchTask, which probably forwards it, and that is worth confirming before a caller relies on it.

Take the ids "101", "102" and "103" with only "102" cached. Under the present code that is three tasks, with one request for "101" and another for "103". Under the new code one task answers "102" first, sends a single request holding "101" and "103", and then answers those two in that order. If the server knows "101" but not "103", the first is cached and delivered with its info, while "103" gets the ChannelSwitchTask of kind 1 and nothing is cached for it.

Now take the single id "101" with a cold cache. Today the request holds just "101", the first matching channel is returned, cached and passed to the listener with "1" or "0" for the favourite flag. With the list inside, missing is just "101", the request holds the same single element, and the first match wins because a found id is not overwritten. I also stop scanning once every requested id is found, so for one id the walk through the answer ends at the same channel as it does now. An empty id still posts the kind 1 task and never reaches the cache or the server.

When the request fails or has no data, the helper returns an empty map instead of null, so every missing id falls through to the empty answer without a special case. The debug message joins the ids with a comma. For one id this yields exactly the text it has now, and a failed batch writes one line rather than one per channel.

Matching keeps TextUtils.equals against getVideoId inside a loop over the requested ids. A map keyed by video id would avoid the inner loop, but the lists I expect here are short, and the present comparison stays as it is. I set no upper bound on the number of ids in one request. Whether the server has one still has to be checked before anybody passes a very long list.

A test should pin down the mixed case: one cached id, one the server knows and one it does not, expecting one request without the cached id, the cached answer first, and exactly one answer for each. Further cases are a repeated id, an empty list that neither answers nor sends anything, a list made only of cached ids that sends no request, and a failed response that gives every missing id the empty answer. The single id constructor deserves its own check for a null id, a cached id and a fetched id, since that is the form already in use.

@@ -7,7 +7,12 @@
 import com.ralsadex.waterfall.overseas.bean.live.TypedTVChannels;
 import com.ralsadex.waterfall.overseas.httpApi.request.EPGChannelRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ads.Logger;
 import ads.WaterfallThreads;
@@ -19,50 +24,79 @@
 import widget.ChannelSelectListener;
 
 /**
- * Work of ChannelInfoRepository.fetchChannelInfo, run off the main thread: the channel info of one
- * live channel comes from the repository's cache, else from the server (the guide's request by
- * channel id), which then fills the cache. The listener is answered on the main thread with the
+ * Work of ChannelInfoRepository.fetchChannelInfo, run off the main thread: the channel info of each
+ * live channel asked for comes from the repository's cache, else from the server (the guide's
+ * request by channel id, one for all of them), which then fills the cache. The listener is answered
+ * on the main thread, once per channel and cached channels first, with the
  * channel id, the info and "1"/"0" for a channel in the favourites; when no info could be had, with
  * no info and "0" (epg.ChannelSwitchTask kind 1).
  */
 public final class ChannelInfoFetchTask implements Runnable {
     public final String channelId;
     public final ChannelSelectListener callback;
+    private final List<String> channelIds;
 
     public ChannelInfoFetchTask(String channelId, ChannelSelectListener callback) {
-        this.channelId = channelId;
+        this(Collections.singletonList(channelId), callback);
+    }
+
+    /** Fetches several channels with at most one request; channelId is the first of them. */
+    public ChannelInfoFetchTask(List<String> channelIds, ChannelSelectListener callback) {
+        this.channelIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        this.channelId = this.channelIds.isEmpty() ? null : this.channelIds.get(0);
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        if (TextUtils.isEmpty(channelId)) {
-            WaterfallThreads.runOnMain(new ChannelSwitchTask(callback, channelId, 1));
+        List<String> missing = new ArrayList<>();
+        for (String id : channelIds) {
+            if (TextUtils.isEmpty(id)) {
+                answer(id, null);
+                continue;
+            }
+            TVChannelInfo info = ChannelInfoRepository.channelInfoCache.get(id);
+            if (info == null) {
+                missing.add(id);
+            } else {
+                answer(id, info);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
-        TVChannelInfo info = ChannelInfoRepository.channelInfoCache.get(channelId);
+        Map<String, TVChannelInfo> loaded = loadAll(missing);
+        for (String id : missing) {
+            TVChannelInfo info = loaded.get(id);
+            if (info != null) {
+                ChannelInfoRepository.channelInfoCache.put(id, info);
+            }
+            answer(id, info);
+        }
+    }
+
+    private void answer(String id, TVChannelInfo info) {
         if (info == null) {
-            info = load();
-            if (info != null) {
-                ChannelInfoRepository.channelInfoCache.put(channelId, info);
-            }
-        }
-        if (info == null) {
-            WaterfallThreads.runOnMain(new ChannelSwitchTask(callback, channelId, 1));
+            WaterfallThreads.runOnMain(new ChannelSwitchTask(callback, id, 1));
             return;
         }
-        TVChannelInfo result = info;
-        String addFavorite = EpgFavoriteManager.getInstance().isFavorite(channelId) ? "1" : "0";
-        WaterfallThreads.runOnMain(() -> callback.onChannelSelected(channelId, result, addFavorite));
+        String addFavorite = EpgFavoriteManager.getInstance().isFavorite(id) ? "1" : "0";
+        WaterfallThreads.runOnMain(() -> callback.onChannelSelected(id, info, addFavorite));
     }
 
     /**
-     * The channel whose id is asked for, from the server's typed channel lists; null when the
+     * The channel whose id is channelId, from the server's typed channel lists; null when the
      * request fails or the answer does not hold it.
      */
     public final TVChannelInfo load() {
+        return loadAll(Collections.singletonList(channelId)).get(channelId);
+    }
+
+    /** The channels the server's answer holds, by id; empty when the request fails. */
+    private Map<String, TVChannelInfo> loadAll(List<String> ids) {
+        Map<String, TVChannelInfo> found = new HashMap<>();
         EPGChannelRequest request = new EPGChannelRequest();
-        request.setChannelIdList(Collections.singletonList(channelId));
+        request.setChannelIdList(ids);
         Response response = HttpUtil.postSync(ApiUrls.liveInfoByChannelIdUrl, request);
         TVDataInfo data = null;
         if (response != null) {
@@ -80,19 +114,24 @@
             }
         }
         if (data == null || data.getData() == null) {
-            Logger.debug("ChannelInfoRepository", "no channel info for " + channelId);
-            return null;
+            Logger.debug("ChannelInfoRepository", "no channel info for " + TextUtils.join(",", ids));
+            return found;
         }
         for (TypedTVChannels typed : data.getData()) {
             if (typed.getLiveMenuList() == null) {
                 continue;
             }
             for (TVChannelInfo channel : typed.getLiveMenuList()) {
-                if (TextUtils.equals(channelId, channel.getVideoId())) {
-                    return channel;
+                for (String id : ids) {
+                    if (!found.containsKey(id) && TextUtils.equals(id, channel.getVideoId())) {
+                        found.put(id, channel);
+                    }
+                }
+                if (found.size() == ids.size()) {
+                    return found;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
